A payment response can carry a channel's order string, or the order number, as an empty or whitespace-only value. PayString hands that text out as if it were a real order, so a screen checking only for null would start a payment with nothing in it. An unfilled value should look the same however the response expresses it: reading any of the four order strings or the order number should give null when the value is missing, empty or only whitespace. Real values must come back exactly as received, and the int values must not change.

PayString carries the answer to a payment request: one order string per channel, an order number and a few ints. Each String getter I am concerned with is a bare return of its field, so whatever text the response holds goes straight to whoever asks. That is fine for a filled value. It is not fine for a channel the server did not fill, because that state can arrive in more than one form.

If the key is absent, or its value is JSON null, the field keeps its Java default and the getter gives null. If the key is present with an empty value, the getter gives an empty string, and with a value of blanks it gives those blanks. All of these mean that there is no order here, yet the reader sees different results. The object is the one place that knows these fields are order data, so it is the right place to settle on a single answer.

FeeActivity and PayRecharge both receive this object in their success callbacks. How each of them tests the strings is something I still have to check, but a plain null check is a natural way to pick the channel that was filled. With such a check an empty string wins over a channel that does hold an order, and the payment app is opened with nothing to pay. The same goes for the order number: a later status query with a blank number can only fail or confuse.

Take a response where adapayAlipayOrderString is "" and alipayOrderString is "app_id=1&sign=ab". Today getAdapayAlipayOrderString returns "", which passes a null check, so a reader that tries that channel first never gets to the usable one. With the new getter the empty text has no characters to look at, the loop ends at once and the result is null. getAlipayOrderString meets the letter a at index 0 and returns the very same string, so the usable channel is the only one left standing.

Null is the better common answer than the empty string. It is what the getters already give for an absent key, so a reader that copes with a missing channel today copes with a blank one tomorrow. Going the other way, turning null into an empty string, would make every existing null check pass for channels that were never offered, which is the very fault I want to remove. The one reader that could suffer is one that calls a method on the string without a null check because the server always sends the key. That has to be looked for in the two screens, though such code already breaks on an absent key.

The check belongs in the getters and not in the setters. The response is probably turned into this object by a JSON library, and some of those write the private fields directly and never call a setter. A check in setAbcPayOrderString would then be skipped for exactly the data that needs it. On the reading side it holds however the field was filled. The setters keep storing what they are given, and a blank passed to one of them also reads back as null.

I do not trim real values. An order string is probably signed by the server, and altering even an outer space could make it differ from what was signed. So a value such as " a=1 " comes back with both spaces in place, because the loop finds the letter a at index 1 and returns the original reference. Only text made up wholly of whitespace is treated as absent, and nothing about the format of an order string is judged.

For deciding what is blank I walk the characters with Character.isWhitespace and do not compare a trimmed copy with the empty string. String.trim only strips characters up to the ordinary space, so an ideographic space, easily typed in a Chinese back office, would survive and count as an order. The loop also stops at the first real character, which for a normal order string is the first one. A value such as " \n" goes through both characters and ends as null. The null test has to come first, since the loop asks for the length.

One private static helper, blankToNull, serves all five getters, so the rule cannot drift from one channel to the next. The ints stay out of it: they have no blank form, and nothing here says which numbers would be invalid. I also leave the choice between channels to the callers. Picking a channel inside this class would be a new decision, while this is only about saying truthfully which values are there.

The comment at the top says that the getters return the values unchanged and that nothing is derived. That stops being true for the strings, so it has to state the new rule, including that the ints are still returned as they are. Each of the five getters also gets a short description of when it gives null, since that is now something a caller can rely on. If the object is ever written back to JSON through its getters, a blank value would come out as null; that is probably not done with a response, but it is worth a quick check.

A test should set each of the five values to null, "", "  " and a string holding one ideographic space, and expect null every time. It should also set "xxxxx" and " a=1 " and expect exactly the same text back, so that nobody adds trimming later. Going through all five getters matters, because the likely slip is one channel that does not use the helper. A case with one blank and one filled channel would show the purpose best.

@@ -1,6 +1,9 @@
 /*
  * Holds payment order strings for several channels, a channel selector, an order number and two
- * int flags. The getters return the values unchanged and nothing is derived here.
+ * int flags. The int getters return the values unchanged. The String getters return null for a
+ * value that is missing, empty or only whitespace, so that an unfilled channel looks the same
+ * however the response expresses it; any other text is returned exactly as received. Choosing
+ * among the channels is left to the callers.
  */
 package com.prirovik.obnoren.bean;
 
@@ -44,16 +47,43 @@
      */
     private int balancePay;
 
+    /**
+     * Returns null for a value that holds no order data: null, empty or only whitespace. Any
+     * other value is returned as it is, without trimming, because an order string may be signed
+     * together with its outer spaces.
+     * Called from the getters, so that it also covers fields that were filled without a setter.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            // unlike String.trim(), this also knows the ideographic space
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the order string for this channel, or null if the response holds none or only a
+     * blank one
+     */
     public String getAbcPayOrderString() {
-        return abcPayOrderString;
+        return blankToNull(abcPayOrderString);
     }
 
     public void setAbcPayOrderString(String abcPayOrderString) {
         this.abcPayOrderString = abcPayOrderString;
     }
 
+    /**
+     * @return the order string for this channel, or null if the response holds none or only a
+     * blank one
+     */
     public String getAdapayAlipayOrderString() {
-        return adapayAlipayOrderString;
+        return blankToNull(adapayAlipayOrderString);
     }
 
     public void setAdapayAlipayOrderString(String adapayAlipayOrderString) {
@@ -68,8 +98,12 @@
         this.alipayChannel = alipayChannel;
     }
 
+    /**
+     * @return the order number, or null if the response holds none or only a blank one, in which
+     * case there is no order to ask about
+     */
     public String getAdapayOrderNo() {
-        return adapayOrderNo;
+        return blankToNull(adapayOrderNo);
     }
 
     public void setAdapayOrderNo(String adapayOrderNo) {
@@ -84,16 +118,24 @@
         this.balancePay = balancePay;
     }
 
+    /**
+     * @return the order string for this channel, or null if the response holds none or only a
+     * blank one
+     */
     public String getAlipayOrderString() {
-        return alipayOrderString;
+        return blankToNull(alipayOrderString);
     }
 
     public void setAlipayOrderString(String alipayOrderString) {
         this.alipayOrderString = alipayOrderString;
     }
 
+    /**
+     * @return the order string for this channel, or null if the response holds none or only a
+     * blank one
+     */
     public String getWxpayOrderString() {
-        return wxpayOrderString;
+        return blankToNull(wxpayOrderString);
     }
 
     public void setWxpayOrderString(String wxpayOrderString) {
